The cartographer test checks individual cells, the list of distinct blocks and the printout, but it never pins how many cells of each kind the world holds. A stream or iterator that dropped or repeated a cell could still pass the distinct check. It also never checks what happens when the same scan report arrives twice, which happens whenever an agent repeats a scan on the same spot. I want the test to confirm the exact count of each known block and of unknown cells. It should also confirm that registering an identical scan again leaves the world unchanged.

The test follows the single cartographer through its whole life. After the scan and the two direct registrations it iterates the world into a list of `location=element` strings. It checks that the list has 18 entries and that the stream yields the same entries. It collects the distinct non-null blocks in stream order, DIRT, COAL and SAND, and then compares the full printout. The distinct check only says which blocks occur, not how often. The size check counts positions but says nothing about which of them are known. So an iterator and a stream that both yielded one DIRT cell twice and skipped an unknown one would still satisfy every assertion except the printout, and the printout is a separate rendering path.

The counts can be read off the expected printout. It holds six `030`, two `026`, one `028` and nine `___`, which makes 18 in total. COAL is the only block registered by hand at two cells, (1, 0, 0) and (2, 2, 1), and `026` is the id that appears twice, so `026` is COAL. DIRT is what (0, 0, 0) reads, and the scan's runs are mostly 30, so `030` is DIRT. That leaves `028` as SAND, the single SAND cell at (1, 1, 1). So the world should hold 6 DIRT, 2 COAL, 1 SAND and 9 unknown cells. I check those numbers through the stream, which has to agree with the printout, rather than by parsing the printout string.

To count, I group the non-null elements with `Collectors.groupingBy` and `Collectors.counting()`. I compare the result with `Map.of(Block.DIRT, 6L, Block.COAL, 2L, Block.SAND, 1L)`, which needs a `java.util.Map` import. `groupingBy` rejects null keys, so the unknown cells have to be counted separately with a filter on `cell.element == null`. I also count the iterator's strings that end in `=null`. String concatenation renders a null element as `null`, and this ties the iterator to the same number of 9, not only the stream. For the grouping I reuse the explicitly typed lambda `(Hexahedron.HexahedronElement<Block> cell) -> cell.element` from the distinct check, since that form already compiles there. The null filter needs no typed element, because comparing with null works whatever the inferred type is.

The second gap is repeated scans. Registering the same report twice should be harmless. Every cell the scan knows is written with the same block again, and its UNKNOWN cell leaves whatever is already stored. The first registration showed that rule keeping COAL on (1, 0, 0). The later registration of COAL on (2, 2, 1) lies outside the scan's cube, which runs from -1 to 1 around (0, 0, 0), so a rescan cannot touch it either. The simplest check is to take `blocksAsString()` before the rescan and compare it with the result after. I add explicit requests for the two COAL cells because they carry the two distinct reasons why a rescan must leave them alone.

I considered a second scan with different contents to show overwriting. I cannot derive the cell ordering of the run-length string from the lines here with confidence, so any new expected value would be a guess. The repeated identical scan needs no such knowledge.

Take (1, 0, 0) as an example. Today it reads COAL after the first scan, and nothing asks again. With the new lines, after registering `scan` a second time it still reads COAL, and the printout is the same string that holds `[___, ___, 026]` in group 2. For the counts, the stream today yields 18 cells that are checked against the iterator's list and for their distinct set of blocks, but never counted by kind. With the new lines, the null filter must give 9L and the grouped map must equal DIRT 6, COAL 2, SAND 1.

All new checks come after the existing ones and reuse the existing `scan` and `known`. The order the test depends on is kept, and no present assertion is loosened. The rescan goes last so that it cannot influence the printout comparison above it.

The header comment describes the test's steps, so I extend it to mention the counts and the repeated scan, to keep its description complete.

@@ -1,8 +1,9 @@
 /*
  * Follows the JVM's single Cartographer through its life in one test. Requests before
  * initialization fail, and so does a second initialization. Then a scan and single blocks are
- * registered and read back, iterated, streamed and printed. The checks rely on starting from an
- * uninitialized cartographer and running in this order.
+ * registered and read back, iterated, streamed and printed. The known blocks and the unknown cells
+ * are counted, and registering the same scan a second time is shown to change nothing. The checks
+ * rely on starting from an uninitialized cartographer and running in this order.
  */
 package com.solrolix.creeps.given.extra;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -64,9 +66,25 @@
         assertEquals(List.of(Block.DIRT, Block.COAL, Block.SAND),
                 cartographer.stream().map((Hexahedron.HexahedronElement<Block> cell) -> cell.element)
                         .filter(block -> block != null).distinct().collect(Collectors.toList()));
+        // Of the 18 cells, 9 are known: 6 of DIRT, 2 of COAL (the two registrations) and 1 of SAND, as the printout
+        // below shows. The other 9 stay unknown, and both the stream and the iterator yield them with a null element.
+        assertEquals(9L, cartographer.stream().filter(cell -> cell.element == null).count());
+        assertEquals(9L, known.stream().filter(entry -> entry.endsWith("=null")).count());
+        assertEquals(Map.of(Block.DIRT, 6L, Block.COAL, 2L, Block.SAND, 1L),
+                cartographer.stream().map((Hexahedron.HexahedronElement<Block> cell) -> cell.element)
+                        .filter(block -> block != null)
+                        .collect(Collectors.groupingBy(block -> block, Collectors.counting())));
         // Each known block prints as a three-digit id and each unknown cell as ___. For the 3 x 3
         // x 2 world that gives 3 numbered groups of 2 rows of 3.
         assertEquals("[\n  [ 0\n    [030, 030, ___]\n    [028, 026, ___]\n  ],\n  [ 1\n    [030, 030, ___]\n    [030, 030, ___]\n  ],\n"
                 + "  [ 2\n    [___, ___, 026]\n    [___, ___, ___]\n  ]\n]", cartographer.blocksAsString());
+
+        // Registering the same scan again changes nothing: its known cells carry the same blocks, its UNKNOWN cell
+        // still leaves the COAL on (1, 0, 0), and (2, 2, 1) lies outside its cube.
+        String before = cartographer.blocksAsString();
+        cartographer.register(scan);
+        assertEquals(before, cartographer.blocksAsString());
+        assertEquals(Block.COAL, cartographer.request(new Point(1, 0, 0)));
+        assertEquals(Block.COAL, cartographer.request(new Point(2, 2, 1)));
     }
 }
